The tests for adding people to a live group call cannot tell whether the right people were added. The organisation case seeds only one person outside the group, so a screen that adds everybody passes, and the result is checked only by looking for one number. The group case offers one group and accepts any extra members. Please cover choosing several people at once and taking a choice back. Each case should also fail when somebody who was not chosen ends up in the call's group. The existing checks must stay.

The two tests here prove that a chosen person or group reaches the live group, and nothing more. addPersonToLiveCall ends with one assertTrue that looks for "+3620015003" in the text of group/get.json. addGroupToLiveCall ends with containsAll over the friends' phones. Both are one-sided: they notice somebody missing, but never somebody extra. On a screen whose whole job is to let the user choose, adding the wrong people is just as much a failure.

The seeding makes the first case weaker still. The organisation has three people: Bela, who creates the group, Anna, whose number the app uses, and Cili. Two of the three are in the group from the start, so Cili is the only one left to add. A screen that ignored the taps and sent the whole organisation would leave the group in the very state the test hopes for.

Take that faulty screen as an example. Under the present lines the group holds +3620015001, +3620015002 and +3620015003, the text contains +3620015003, and the test passes. If the seeding also has +3620015004 and +3620015005, and the members are compared as a set, the same screen leaves those two numbers in the group. The expected set has gained only +3620015003, so the comparison fails and shows both sets.

So I want a larger organisation and an exact comparison. Five people give three outsiders, which is enough for the three selections worth having: one person, two people with a gap between them, and a person tapped and then tapped again. Choosing the third and fifth but not the fourth matters, because a mix-up that takes a run of neighbouring rows would show there.

For the comparison I do not want to write out the full member list by hand. I cannot be sure from these lines whether groupPhones with "members" includes the group's creator, and that question is not what the test is about. Instead I read the members right after the group is created, add the numbers of the expected people, and compare with what the backend holds at the end. That is exact about the change and neutral about the starting point. Copying into a HashSet also protects the snapshot in case the backend hands out its own list.

The existing check on group/get.json stays, now made for every expected person. It looks at the group as a peer receives it, while groupPhones asks the test backend directly, so the two are not quite the same question. I also give it a message with the name and the group text, since a bare assertTrue over several people would not say which one is missing.

The three selections share everything except the taps and the expected result. Copying the long walk from the call through the participants icon and add_buds into each test would bury the one line that differs. I therefore move the walk into a private helper that takes a number prefix, the names to tap in order, and the names that should be added. Each test then reads as one line of intent. Returning the opened screen from a helper instead would also need the peer and the group id handed back, which is clumsier.

The prefix is there so that the tests do not share people. The present tests already use separate number ranges, 001 to 003 for one and 011 to 014 for the other, and I keep to that habit: the first case stays on +3620015001 and upwards, and the new ones start at +3620015021 and +3620015031. The organisation's name carries the prefix too. Whether the backend is emptied between tests I would still have to check, but this way it does not matter.

The static mCallState needs care now that more tests in the class go through a call. addGroupToLiveCall resets it to DISCONNECTED before opening its call, while addPersonToLiveCall does not. A finished test probably leaves it at CONNECTED, and the header button could well behave differently when the app believes a call is already live. The helper resets it before openGroup, in the same place relative to opening the activity as the group test does. If openGroup already does so, the extra assignment is harmless.

The tap taken back deserves its own thought. Tapping Cili, Dora and Cili again should add only Dora. Under the new comparison, +3620015034 must join and +3620015033 must not. I keep one person chosen at the end on purpose, because what the check item does with an empty choice is a separate question, and the screen might then reasonably stay open. That a second tap clears the choice is the usual behaviour of such a list, but it is an assumption about the app which the first run of this test has to confirm.

For the group case I add a second group by the same peer, Others 15, which holds the app's user and +3620015015. That number appears in neither Friends 15 nor Live 15. The test waits until Others 15 has a row in the list, so it really is on offer, and then ticks only Friends 15 as before. If the screen added every listed group, the present containsAll would still be true, because +3620015013 and +3620015014 are there. The new assertFalse on +3620015015 would fail.

I do not use the exact comparison in the group case. Adding a group may or may not bring its creator along, and the present comment deliberately allows the live group more members than Friends. Pinning that down would mean deciding a rule that these lines do not state. Ruling out a number that belongs only to the unticked group tests the choice itself, and the containsAll check stays as it is.

A few details follow from this. row already lays the list out at 1000 by 2000 on every poll, and five short rows should fit in that height. Calling it afresh for each tap also picks up a row that has been bound again after the previous one. The people tests declare throws Exception, like the group test, since groupPhones is so far used only in a method that does. The imports grow by the two assertions and the collection classes the helper needs.

What these tests should pin down is therefore simple: everyone chosen is added, nobody else is, and a choice can be withdrawn before confirming. The reading still happens only after the screen is finishing, as it does today, which is when the request has probably reached the backend. If adding several people turned out to send requests that outlive the screen, the comparison would expose it, and a wait on the members would be the next step.

@@ -9,6 +9,8 @@
  */
 package co.pridania.thebudapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,47 +33,31 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlusBudTest extends AppTestBase {
 
     /** From a live call, the members view adds a person of the organisation to the call's group. */
     @Test
-    public void addPersonToLiveCall() {
-        // A LinkedHashMap keeps this seeding order. Cili (+3620015003) is not in the group at
-        // first and is the person added later.
-        Map<String, String> people = new LinkedHashMap<>();
-        people.put("+3620015001", "Bela");
-        people.put("+3620015002", "Anna");
-        people.put("+3620015003", "Cili");
-        backend.seedOrganization("Org 15", false, people);
-        Peer bela = Peer.register(backend, "+3620015001", "Bela");
-        // The group holds Bela as its creator and +3620015002, the number the app uses below.
-        String groupId = bela.createGroup("Call 15", "+3620015002");
-        GroupCallActivity call = GroupCallTest.openGroup("+3620015002");
-        // The call reaches SERVER_CONNECTED first and goes CONNECTED only after another member
-        // connects, so Bela's connect sits between the two waits.
-        call.findViewById(R.id.fab_group_call_header).performClick();
-        waitUntil("the server connection", 15000, () -> GroupCallActivity.mCallState == CallState.SERVER_CONNECTED);
-        bela.call("session/connect.json", "group_id", groupId);
-        waitUntil("the call to go live", 10000, () -> GroupCallActivity.mCallState == CallState.CONNECTED);
-
-        // The members screen is reached from the participants icon, and its add_buds button opens
-        // the organisation's people.
-        call.findViewById(R.id.iv_participants).performClick();
-        waitForActivity(GroupMembersActivity.class, 5000).get().findViewById(R.id.add_buds).performClick();
-        PlusBudOrganizationActivity plus = waitForActivity(PlusBudOrganizationActivity.class, 5000).get();
-        RecyclerView list = plus.findViewById(R.id.my_recycler_view);
-        // Taps the row's inner content view rather than the row itself.
-        row(list, "Cili").findViewById(R.id.content).performClick();
-        // The check item commits the choice. Waiting for the screen to finish gives the request
-        // time to reach the backend before the group is read.
-        shadowOf(plus).clickMenuItem(R.id.menu_check);
-        waitUntil("the screen to close", 10000, plus::isFinishing);
-        // The group map is checked as text for Cili's number.
-        assertTrue(bela.call("group/get.json", "group_id", groupId).toString().contains("+3620015003"));
+    public void addPersonToLiveCall() throws Exception {
+        checkPeopleAdded("+362001500", Arrays.asList("Cili"), "Cili");
+    }
+
+    /** Several people can be chosen at once; the one between them, not tapped, stays out. */
+    @Test
+    public void addSeveralPeopleToLiveCall() throws Exception {
+        checkPeopleAdded("+362001502", Arrays.asList("Cili", "Emil"), "Cili", "Emil");
+    }
+
+    /** A second tap takes the choice of a person back, and only the other one is added. */
+    @Test
+    public void secondTapLeavesPersonOut() throws Exception {
+        checkPeopleAdded("+362001503", Arrays.asList("Cili", "Dora", "Cili"), "Dora");
     }
 
     /**
@@ -85,6 +71,9 @@
         // expected to end up in the live group.
         Peer cili = Peer.register(backend, "+3620015011", "Cili");
         String friendsId = cili.createGroup("Friends 15", "+3620015013", "+3620015014");
+        // Others 15 is offered beside Friends 15 but never ticked; +3620015015 is in no other
+        // group.
+        cili.createGroup("Others 15", "+3620015013", "+3620015015");
         Peer bela = Peer.register(backend, "+3620015012", "Bela");
         String groupId = bela.createGroup("Live 15", "+3620015013");
         RecyclerView groups = GroupCallTest.showGroups("+3620015013");
@@ -123,6 +112,8 @@
                 list = f.getView().findViewById(R.id.my_recycler_view);
             }
         }
+        // Others 15 has to be on offer, or leaving it unticked would prove nothing.
+        row(list, "Others 15");
         // Here the whole row view returned by row is clicked, not an inner view.
         row(list, "Friends 15").performClick();
         shadowOf(plus).clickMenuItem(R.id.menu_check);
@@ -132,6 +123,61 @@
         List<String> friends = backend.groupPhones(friendsId, "members");
         assertTrue(friends + " in " + backend.groupPhones(groupId, "members"),
                 backend.groupPhones(groupId, "members").containsAll(friends));
+        assertFalse("+3620015015 in " + backend.groupPhones(groupId, "members"),
+                backend.groupPhones(groupId, "members").contains("+3620015015"));
+    }
+
+    /**
+     * Opens the live call of a group of Bela and Anna as Anna, taps these people of the
+     * organisation in turn on the +Bud screen, and checks that the group gains the expected ones
+     * and nobody else. The prefix starts every number, so that each test has people of its own.
+     */
+    private void checkPeopleAdded(String prefix, List<String> taps, String... expected) throws Exception {
+        // A LinkedHashMap keeps this seeding order. The numbers end in 1 for Bela to 5 for Emil.
+        String[] names = {"Bela", "Anna", "Cili", "Dora", "Emil"};
+        Map<String, String> people = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            people.put(prefix + (i + 1), names[i]);
+        }
+        backend.seedOrganization("Org " + prefix, false, people);
+        Peer bela = Peer.register(backend, prefix + 1, "Bela");
+        // The group holds Bela as its creator and Anna, whose number the app uses below.
+        String groupId = bela.createGroup("Call 15", prefix + 2);
+        Set<String> members = new HashSet<>(backend.groupPhones(groupId, "members"));
+        // mCallState is static, so a call of an earlier test must not show through.
+        GroupCallActivity.mCallState = CallState.DISCONNECTED;
+        GroupCallActivity call = GroupCallTest.openGroup(prefix + 2);
+        // The call reaches SERVER_CONNECTED first and goes CONNECTED only after another member
+        // connects, so Bela's connect sits between the two waits.
+        call.findViewById(R.id.fab_group_call_header).performClick();
+        waitUntil("the server connection", 15000, () -> GroupCallActivity.mCallState == CallState.SERVER_CONNECTED);
+        bela.call("session/connect.json", "group_id", groupId);
+        waitUntil("the call to go live", 10000, () -> GroupCallActivity.mCallState == CallState.CONNECTED);
+
+        // The members screen is reached from the participants icon, and its add_buds button opens
+        // the organisation's people.
+        call.findViewById(R.id.iv_participants).performClick();
+        waitForActivity(GroupMembersActivity.class, 5000).get().findViewById(R.id.add_buds).performClick();
+        PlusBudOrganizationActivity plus = waitForActivity(PlusBudOrganizationActivity.class, 5000).get();
+        RecyclerView list = plus.findViewById(R.id.my_recycler_view);
+        for (String name : taps) {
+            // Taps the row's inner content view rather than the row itself.
+            row(list, name).findViewById(R.id.content).performClick();
+        }
+        // The check item commits the choice. Waiting for the screen to finish gives the request
+        // time to reach the backend before the group is read.
+        shadowOf(plus).clickMenuItem(R.id.menu_check);
+        waitUntil("the screen to close", 10000, plus::isFinishing);
+        // The group map is checked as text for the number of each expected person.
+        String group = bela.call("group/get.json", "group_id", groupId).toString();
+        for (Map.Entry<String, String> person : people.entrySet()) {
+            if (Arrays.asList(expected).contains(person.getValue())) {
+                assertTrue(person.getValue() + " in " + group, group.contains(person.getKey()));
+                members.add(person.getKey());
+            }
+        }
+        // Beyond the members it started with, the group holds the expected people only.
+        assertEquals(members, new HashSet<>(backend.groupPhones(groupId, "members")));
     }
 
     /** Waits for the list to show a row with this title, and returns the row. */
